Showing an HUButton always enables it, whatever state the caller left it in. A button disabled and then hidden comes back enabled when shown again. Calling setVisible(true) on a button that is already visible but disabled also silently enables it. Screens that hide and show buttons, such as dialogs and the jump keyboard, must then re-apply the enabled state after every show, or users can press buttons that should be inert. Hiding should still disable the button. Showing it should bring back the enabled state last asked for, and a caller should be able to read that remembered state.

Today setVisible does two things: it calls setEnabled(visible) and then super.setVisible(visible). The comment above it admits the result: hiding disables the button, and showing enables it again even if it was disabled before. The button keeps no record of the enabled state the caller wanted. It only has whatever isEnabled() reports right now, and hiding overwrites that.

The first case is a plain hide and show. Take a visible button. The caller runs setEnabled(false), so the "dis" custom style is installed as the unselected style and super.setEnabled(false) runs. Then setVisible(false) calls setEnabled(false), which does nothing because the state does not change. Then setVisible(true) calls setEnabled(true), which installs the normal component style and enables the button. The caller asked for disabled and got enabled.

The second case is less obvious. Take a visible button that is disabled and call setVisible(true) on it, as code often does when refreshing a layout. Nothing is being hidden. Yet setEnabled(true) runs, the style swaps back to normal and the button becomes pressable. Calling setVisible(true) on a visible button should change nothing.

The cause is that one boolean carries two meanings: "the caller wants this enabled" and "this is enabled right now". Visibility forces the second, but the first is lost. So I want a field that holds the requested state, enabledWhenShown, defaulting to true to match a new button. I also want the rule that a hidden button is always actually disabled. The existing comment promises that rule, and pointerReleased relies on it to skip the CONF_2 beep through its isVisible() check.

The tricky part is that setVisible goes through setEnabled, and setEnabled is overridden elsewhere. ABCJumpButtonVP2 extends HUButton and has its own setEnabled, which probably adjusts its own look and then calls super. If setVisible bypassed setEnabled and went straight to a private helper, that subclass would stop hearing about hide and show, and its look would drift from its state. So setVisible keeps calling setEnabled. It sets a changingVisibility flag first and clears it in a finally block afterwards. Inside setEnabled the flag tells me whether the call is the caller's own request or the visibility rule applying itself.

When changingVisibility is false, the call is a real request. I store it in enabledWhenShown. If the button is hidden, I force the value to apply down to false, so a hidden button never becomes enabled. When the flag is true, the value passed in is already the effective state and is applied as it is. setVisible passes visible && enabledWhenShown. Hiding therefore always applies false, and showing applies whatever was last requested.

The style swap moves into a private applyEnabled method with the old body intact. The style still changes only when the state really changes, the "dis" custom style is still read from UIManager for the disabled case, and super.setEnabled is still called inside the same guard. I keep it private rather than protected. Subclasses should keep going through setEnabled so their overrides stay in the loop.

I also add a public isEnabledWhenShown getter. While a button is hidden, isEnabled() is always false, so a caller such as the jump keyboard that wants to know whether a hidden key will be live when shown has no other way to ask. The name matters because callers would use it, but nothing existing has to call it.

Going back to the examples under the new lines: setEnabled(false) on a visible button stores false and applies false. setVisible(false) applies false && false, so there is no change. setVisible(true) applies true && false, which is false, and the button comes back disabled with the "dis" style still in place. In the second example, a visible disabled button given setVisible(true) applies true && false, and the guard in applyEnabled leaves everything as it was. A button never disabled by the caller is unchanged from today: hiding applies false, showing applies true.

The other ordering needs checking as well: a hidden button receiving setEnabled(true). Today it would be enabled while hidden and take the normal style. Now enabledWhenShown becomes true but false is applied, so it stays disabled until shown, and then becomes enabled. The end state after showing matches today's. The keyboard's pattern of setting enabled from its filter and then hiding still works, and a later show now keeps the filter result instead of discarding it. The wait dialog's cancelButton.setVisible(false) behaves as before.

setUIID needs no change. It checks isEnabled() after super.setUIID, and isEnabled() remains the effective state, so a hidden button or a disabled visible one still gets the "dis" style reapplied. pointerPressed and pointerReleased also stay as they are, since they read isVisible() and isEnabled(), and both still mean what they did. The header comment gets a sentence on the hide and show behaviour, and the comment on setVisible is rewritten because its "even if it was disabled before" becomes false.

One edge is field initialisation. If the LWUIT constructors called the overridden setEnabled before HUButton's initialisers run, the initialiser would reset enabledWhenShown to true afterwards. That is the right default anyway, and I think those constructors probably do not call it. Another edge is an exception thrown from a subclass setEnabled during setVisible. The finally block makes sure changingVisibility never stays stuck at true, which would otherwise make every later setEnabled look like an internal call.

A test should pin down these cases: disable, hide, show ends disabled; disable, show while visible stays disabled; hide, enable, show ends enabled, while isEnabled() is false and isEnabledWhenShown() is true during the hidden phase; and a subclass overriding setEnabled still receives a call on every hide and show.

@@ -2,7 +2,9 @@
  * Button with a fixed size option, centred content, a beep on touch and a separate style while
  * disabled. Its preferred size comes from the unselected background image, overridden by any width
  * or height set, and with text the width also grows with the text. setEnabled, setUIID and
- * setVisible keep the unselected style in step with the enabled state.
+ * setVisible keep the unselected style in step with the enabled state. Hiding the button disables
+ * it; showing it again restores the enabled state last asked for through setEnabled, which is
+ * remembered while the button is hidden.
  */
 package com.telmevo.core.ui;
 
@@ -24,6 +26,10 @@
 	private int h;
 	private String id;
 	private boolean beepEnabled = true;
+	// Enabled state last asked for through setEnabled; applied whenever the button is shown.
+	private boolean enabledWhenShown = true;
+	// True while setVisible drives setEnabled, so the call is not taken as a new request.
+	private boolean changingVisibility = false;
 	
 	public HUButton(){
         setTickerEnabled(false); 
@@ -105,6 +111,18 @@
 	}
 	
 	public void setEnabled(boolean enabled) { //reset dis style
+		if (!changingVisibility) {
+			// A request from the caller: remember it, and keep a hidden button disabled until it
+			// is shown again.
+			enabledWhenShown = enabled;
+			if (!isVisible()) {
+				enabled = false;
+			}
+		}
+		applyEnabled(enabled);
+	}
+
+	private void applyEnabled(boolean enabled) {
 		// The style is swapped only when the state really changes.
 		if(enabled != this.isEnabled()){
 			if(enabled){
@@ -114,6 +132,14 @@
 			}
 			super.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Returns the enabled state the button takes when it is shown. While the button is hidden
+	 * isEnabled() is always false, but this still reports the state last asked for.
+	 */
+	public boolean isEnabledWhenShown() {
+		return enabledWhenShown;
 	}
 
 	public void setId(String id) {
@@ -129,9 +155,15 @@
 	}
 	
 	public void setVisible(boolean visible){
-		// Hiding a button also disables it, and showing it enables it again, even if it was
-		// disabled before.
-		setEnabled(visible);
+		// Hiding a button also disables it. Showing it restores the enabled state last asked for
+		// through setEnabled, so a button disabled before it was hidden comes back disabled, and
+		// showing a visible disabled button leaves it disabled.
+		changingVisibility = true;
+		try {
+			setEnabled(visible && enabledWhenShown);
+		} finally {
+			changingVisibility = false;
+		}
 		super.setVisible(visible);
 	}
 
